When /proc/self/cmdline cannot be read, the process name comes back empty and every process, including the ":kw_service" one, is started as the main process. That means crash reporting and the startup tasks run in the service process. We need another way to identify the process when that file fails.

Today onCreate takes whatever readProcessName returns and passes it straight to getProcessType. readProcessName returns an empty string when the file is missing, when the read fails, or when it reads zero bytes. getProcessType only picks the service path when ":kw_service" sits past index 0. So an empty name falls through to 0 and initMainProcess runs. In the service process that registers a CrashReporter, installs the crash handler and schedules the startup tasks, and none of that belongs there. The guess is silent, and it is wrong for exactly the process that most needs to stay light.

The platform already has a second source for the name. ActivityManager.getRunningAppProcesses lists the app's processes with their pid and processName, and android.os.Process.myPid identifies the current one. I keep /proc/self/cmdline as the first choice because it is cheap and needs no system service. The ActivityManager lookup runs only when that read gives an empty string. I don't put the fallback inside readProcessName, because its documented contract is to return the cmdline content or an empty string. Instead a separate helper supplies the fallback, and onCreate calls it only when the first result is empty.

The helper needs to handle a null ActivityManager, a null process list, and a matching entry whose processName is null. Each of these gives back an empty string, so getProcessType behaves exactly as it does today when neither source helps. I refer to android.os.Process by its full name so the import does not shadow java.lang.Process. The new imports are ActivityManager, Context and List.

Take a service process where the read fails. Today procName is "", indexOf gives -1, and initMainProcess runs. With the fallback, procName becomes "com.pribenia.cg:kw_service", indexOf gives a positive index, and initServiceProcess runs. When the read succeeds, for example with "com.pribenia.cg", the fallback is never consulted and the main path is taken as before. A test should stub the cmdline read to fail and check that a matching RunningAppProcessInfo drives the service path. A second test should check that an empty or null process list still ends up on the main path.

@@ -7,7 +7,9 @@
  */
 package com.pribenia.cg;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import com.cm.infoc.InfocServerController;
 import com.cm.infoc.KinfocInitListener;
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class KwApplication extends Application {
     private static KwApplication sInstance;
@@ -110,6 +113,29 @@
         return "";
     }
 
+    /**
+     * Looks up the name of the current process through ActivityManager, for when
+     * /proc/self/cmdline cannot be read.
+     * @return the process name, or an empty string if no entry matches this pid
+     */
+    private String queryProcessName() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return "";
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName != null ? info.processName : "";
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -120,6 +146,9 @@
         KinfocConfig.debug = false;
         AppConfig.init(this);
         String procName = readProcessName();
+        if (procName.length() == 0) {
+            procName = queryProcessName();
+        }
 
         // getProcessType only returns 0 or 1, so no default branch is reached.
         switch (getProcessType(procName)) {
